The module and entity heading can only be built for an entity. If a screen wants to head a section that belongs to a module as a whole, it has nothing to pass as the entity. A null entity crashes on the first composition in which the heading is drawn.

A module-only heading should be possible. It should use the same label fallback as today and show the module's label, or its raw name when there is none. It should be easy to construct correctly.

Headings that do have an entity must look exactly as they do now.

Kind 9 of `ScreenContent.i` draws a one-line heading. It casts `first` to a `Catalogue` and `second` to a `ModuleDef`, keeping only the module's `name`, and casts `third` to an `EntityDef`. Once `composer.N` lets the body run, it looks up both parts in `data.labels`. The module part uses the module name and the entity part uses `entity.moduleName`. Each part falls back to its raw name when no label exists. The two parts and the `" \u00b7 "` separator go to `c2.a_2.x`, and the result is the first argument to `m3_2.b`.

The gap is that the entity is mandatory. Casting null to `EntityDef` succeeds, so a caller can build this kind with a null `third`. It only fails later, inside the composable body, at `entity.moduleName`. That throws a NullPointerException on the first pass where `composer.N` returns true.

There is no other shape of heading in this class for a module on its own. The default branch is a labeled card with a subtitle and content, not a plain heading. A screen that groups things per module therefore has no way to reuse kind 9's label lookup.

The wanted behaviour is that a null entity means "module only". In that case the heading is the module part by itself, with no separator and no entity part. With labels {crm: Sales} and module crm, the heading is Sales. With empty labels it is crm.

Headings with an entity must not change. Today, labels {crm: Sales}, module crm and an entity whose `moduleName` is lead give `c2.a_2.x("Sales", " \u00b7 ", "lead")`. After the change, the same inputs must give the same call.

I considered a new kind number for the module-only heading. I decided against it for three reasons. It would duplicate the whole skip check and the label logic. The comment at the top of the switch in `i` describes the kinds as 0 to 12, so it would need reworking. It would also narrow the range of kinds that fall into the labeled-card default.

Letting kind 9 accept a null `third` is smaller. It keeps one place that knows how a heading is assembled. It also turns today's crash into the documented behaviour rather than adding a second path beside it.

The label fallback is written out twice in case 9 today. Once it is `moduleLabel != null ? moduleLabel : moduleKey` and once it is `entityLabel == null ? entity.moduleName : entityLabel`. With the entity part becoming conditional, I want the lookup in one small private static helper that takes the catalogue and a name. Kind 9 then calls it once for the module and, only when an entity exists, once for the entity.

The helper keeps the cast to `String` on `data.labels.get` exactly as it stands. Its result matches both old expressions for every input: the label when it is non-null, otherwise the name. Headings with an entity therefore pass identical strings to `c2.a_2.x`.

Callers also need a safe way to ask for the module-only form. The general constructors take three `Object`s and one or two ints, so nothing stops a caller from putting the module in the wrong slot. That mistake would surface as a ClassCastException in `i`, which the class comment already warns about.

The Setting-based constructor sets a precedent for typed constructors that store their arguments where `i` reads them. I will add a two-argument constructor taking a `Catalogue` and a `ModuleDef`. It sets kind 9, stores them in `first` and `second`, and sets `third` to null.

Two arguments cannot clash with the existing three-, four- and five-argument constructors. So no current call changes its resolution. That includes the calls that build kinds 5 and 6 with five arguments, which keep selecting the same constructor and passing the same values.

Several comments have to follow. The class comment says every kind casts its three values to the types it expects. I will add that kind 9 also accepts a null `third` and then shows the module alone. The `third` field comment mentions only the Setting-based constructor, so it should say the module-heading constructor leaves it null.

Inside case 9, the comment about the module name says it is used "only as a label key and as the fallback text". That stays true, but I will note that it is the whole heading when there is no entity. The example comment gains the module-only result for the same labels. The comment about looking up the entity by `entity.moduleName` moves into the branch where an entity exists.

The skip check is untouched. When `composer.N` returns false, `composer.Q()` runs, and nothing about the entity matters in that case.

For edge cases, an entity whose `moduleName` has no label still shows the raw `moduleName`, as before. A module with no label in the module-only form shows the raw module name. A non-null `third` that is not an `EntityDef` still throws ClassCastException at the cast, exactly as now. Only the null case changes, from a crash to a heading.

A test should pin down three things, assuming a composer where `N` passes. First, the entity form still produces "Sales · lead" for the example above, and "crm · lead" with empty labels. Second, the two-argument constructor yields a heading of "Sales", or "crm" without labels. Third, it should check that the new constructor's `kind` field is 9 and its `third` is null.

@@ -5,7 +5,8 @@
  * and with those types, or i throws ClassCastException. Most kinds pass the values, with the
  * composer, to a function elsewhere, or lay out a row, column or button inline. Kind 1 instead
  * takes two Floats and starts a SliderCoroutine. All three captured fields are final and are never
- * changed after construction.
+ * changed after construction. Kind 9 is the one kind that also accepts a null third: its heading
+ * then names the module alone, without an entity part.
  */
 package app.main;
 
@@ -80,7 +81,8 @@
     public final Object second;
 
     /**
-     * Third captured value. The Setting-based constructor stores its d0_2 state here.
+     * Third captured value. The Setting-based constructor stores its d0_2 state here, and the
+     * module heading constructor leaves it null.
      */
     public final Object third;
 
@@ -98,6 +100,17 @@
         this.second = scope;
         this.third = state;
         this.first = setting;
+    }
+
+    /**
+     * Builds a kind 9 heading for a module on its own. data goes to first and module to second,
+     * where case 9 of i reads them, and third stays null so that only the module part is shown.
+     */
+    public ScreenContent(Catalogue data, ModuleDef module) {
+        this.kind = 9;
+        this.first = data;
+        this.second = module;
+        this.third = null;
     }
 
     /**
@@ -322,21 +335,28 @@
                 {
                     Catalogue data = (Catalogue) this.first;
                     // The ModuleDef is reduced to its name at once; that name is used only as a
-                    // label key and as the fallback text.
+                    // label key and as the fallback text. Without an entity, its label is the
+                    // whole heading.
                     String moduleKey = ((ModuleDef) this.second).name;
+                    // A null third is allowed here and selects the module-only heading.
                     EntityDef entity = (EntityDef) this.third;
                     Q.o_2 composer = (Q.o_2) input;
                     int changed = (Integer) extra;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Both parts of the heading fall back to the raw name when data.labels has
+                        // Each part of the heading falls back to the raw name when data.labels has
                         // no entry. For example, labels {crm: Sales} with module crm and entity
-                        // moduleName lead gives Sales · lead.
-                        String moduleLabel = (String) data.labels.get(moduleKey);
-                        String moduleTitle = moduleLabel != null ? moduleLabel : moduleKey;
-                        // The entity part is looked up by entity.moduleName, the same kind of key
-                        // the module part uses.
-                        String entityLabel = (String) data.labels.get(entity.moduleName);
-                        m3_2.b(c2.a_2.x(moduleTitle, " \u00b7 ", entityLabel == null ? entity.moduleName : entityLabel), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // moduleName lead gives Sales · lead, and the same labels with no entity
+                        // give Sales.
+                        String moduleTitle = labelOrName(data, moduleKey);
+                        String heading;
+                        if (entity == null) {
+                            heading = moduleTitle;
+                        } else {
+                            // The entity part is looked up by entity.moduleName, the same kind of
+                            // key the module part uses.
+                            heading = c2.a_2.x(moduleTitle, " \u00b7 ", labelOrName(data, entity.moduleName));
+                        }
+                        m3_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.Q();
@@ -516,4 +536,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of data.labels for name, or name itself when there is none. Kind 9 uses it
+     * for the module part of its heading and, when an entity is present, for the entity part.
+     */
+    private static String labelOrName(Catalogue data, String name) {
+        String label = (String) data.labels.get(name);
+        return label != null ? label : name;
+    }
 }
